The video editor tests claim that earlier format exports are left with Back from the processing screen, and that the single-file check proves abandoned exports write nothing. Neither is true. The loop only discards the started intent. No processing screen is ever opened or left, so "exactly one file" holds by construction.

The tests should really open each abandoned export's processing screen and press Back there. They should require that Back closes it and that nothing lands in the output folder, then return to the editor for the next format. Only then can a leaked earlier export be caught.

The helper that drives both video screens takes a list of format tiles. For every tile except the last it clicks the tile, clicks the download icon, confirms the sheet, and asserts that the editor started something. It then drops that intent from the shadow's queue. Both the helper's doc comment and the comment in editVideoTrimsIntoMp4 describe this as an export "left with Back from the processing screen". The code never does that. No processing activity is built from the intent, no Back is pressed, and the editor is never paused or resumed around it.

That makes the last assertion in the helper weaker than it reads. It takes dir.listFiles(), asserts one entry, and its comment says exports abandoned in the loop must not have written there. Since no processing screen ran for those exports, they could never have written anything. The check cannot fail for the reason it names.

Take editVideoTrimsIntoMp4 with tiles 3gp then mp4. Today the loop runs once, for 3gp. The started intent is taken off the queue and thrown away. Then mp4 is exported and its processing screen runs to MyoutputActivity. The folder holds one mp4 and the test passes. If the app's processing screen kept converting after Back, the test would still pass, because it never opens the 3gp one. The same holds for the audio stream check "aac,44100,2". It shows the mp4 did not inherit the 3gp audio settings from the editor's state. It says nothing about what happens to a processing screen the user walks away from.

The fix belongs inside the loop, where the abandoned exports are produced. For each discarded intent I build the activity it names, the same way the final export is built. The class comes from processClass(intent) and goes through Robolectric.buildActivity(...).setup(). I press Back on it, require that it is finishing, tear it down, and bring the editor back. Only then do I click the next tile.

To drive the editor's lifecycle I need its ActivityController and not just the Activity. So the helper keeps the controller from buildActivity(screen, intent).setup() and takes activity from it. That needs an import of org.robolectric.android.controller.ActivityController, the only new dependency.

I put the Back round trip in a small private static helper. It takes the editor controller and the abandoned intent. It pauses the editor, as happens when the processing screen comes on top, then builds and sets up the processing activity and idles. It calls onBackPressed, idles again, and asserts isFinishing, using the component's short class name as the failure message. Then it runs the processing controller through pause, stop and destroy, and resumes the editor.

I deliberately do not use restart/start on the editor. Pause and resume are enough to model another screen covering it and going away. They avoid relying on how the controller chains performRestart into start on different API levels. The assertion on isFinishing matters. If Back on the processing screen only opened a dialog or did nothing, the test should say so here and not fail confusingly later.

After the round trip the loop checks the output folder. The folder is only created when something is written, so listFiles may give null. The check accepts null or an empty array and reports the listing via Arrays.toString otherwise. Arrays is already imported. The loop also asserts that each abandoned intent's Type extra equals the expected folder, like the final intent. Otherwise a wrong Type on an earlier export would send its processing screen to write somewhere this check does not look.

For that check to mean anything, the public media directory must exist before the first export, not only before the final one. Today dir is computed and getExternalStoragePublicDirectory(publicDir).mkdirs() runs just before the final processing activity is built. Both move up, ahead of the loop. The old spot then keeps only the final build and the await.

The editor's started-activity queue is unaffected by the new processing screens. Whatever they start goes onto their own shadows, not the editor's. So the final getNextStartedActivity still returns the last export's intent, as its comment promises. The MyoutputActivity check on the final processing screen also stays as it is.

There are edge cases. With a single tile, as in editVideoInto3gpWritesAmrNb, videoToAudioIntoMp3 and the two fade tests, the loop does not run, so the helper is never called. Those tests behave exactly as before, apart from the folder being created a few lines earlier. That is harmless, since the final build needed it anyway.

With two tiles, the 3gp processing screen is now really created, set up, backed out of and destroyed before the mp4 tile is clicked. If the app wrote a partial 3gp synchronously during setup, or kept it after Back, the in-loop check fails with that file's name. If a background conversion outlived the destroyed screen and finished while the mp4 one ran, the final "exactly one file" assertion catches it. That assertion is finally meaningful, so its comment now holds.

There is one timing consideration. The in-loop emptiness check runs right after Back, on the main looper's current state. A conversion that started on a worker thread and has not yet reached the disk will not show up there. That is why the final count still matters. With both checks, an abandoned export is caught whether it writes early or late within the run.

I also update the prose that describes the flow. The class comment gains a sentence saying earlier tiles' processing screens are left with Back before the next tile. The helper's doc now says it checks that nothing was written for them. The comment above the loop replaces its "without building that activity" wording with what now happens. The comment in editVideoTrimsIntoMp4 already describes the new behaviour and stays as it is.

No existing assertion is loosened. The file-name prefill, the Type of the final intent, the MyoutputActivity check, the non-null listing and the single-file count all remain. The new assertions only add ways to fail.

@@ -3,7 +3,8 @@
  * EditVideoActivity or VideoToAudioActivity with the extras a picker sends and marks a generated 4
  * s video as prepared. It then drags the range bar to seconds 1..3, picks format tiles and
  * optional advanced settings, and builds the processing activity from the intent the screen
- * started. runEditor returns the single file that processing leaves in the public media folder,
+ * started. For every tile but the last, that processing screen is left with Back before the next
+ * tile. runEditor returns the single file that processing leaves in the public media folder,
  * and the tests check its extension, duration and audio stream, or its loudness through
  * assertFadeAndVolume and the ffmpeg program. The main looper is idled after each interaction so
  * posted work and dialogs exist before the next step.
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -127,9 +129,9 @@
 
     /**
      * Starts the screen as the video picker does, takes seconds 1..3 of a 4 s video on the range bar,
-     * exports in each format but the last and goes Back from the processing screen, picks the last
-     * format, optionally a 1 s fade-in and 200% volume, exports, runs the processing screen and returns
-     * the one file it wrote.
+     * exports in each format but the last and goes Back from the processing screen, checking that
+     * nothing was written for it, picks the last format, optionally a 1 s fade-in and 200% volume,
+     * exports, runs the processing screen and returns the one file it wrote.
      */
     private File runEditor(Class<? extends Activity> screen, boolean edit, boolean fadeAndVolume,
             String folder, String publicDir, int... formatTiles) {
@@ -142,7 +144,8 @@
         if (edit) {
             intent.putExtra("VideoExtension", "mp4").putExtra("VideoMimeType", "video/mp4").putExtra("Type", "EditVideo");
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> editor = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = editor.get();
         idle();
         // the device's player reports the video prepared
         VideoView videoView = activity.findViewById(R.id.videoView);
@@ -161,14 +164,29 @@
         drag(bar, thumb / 2, thumb + track * 0.25f);
         drag(bar, bar.getWidth() - thumb / 2, thumb + track * 0.75f);
 
-        // Each tile but the last is exported, and the started intent is taken off the shadow's
-        // queue without building that activity. This keeps getNextStartedActivity at the end to
-        // the final export only.
+        // The public media folder exists before any export, so an export left with Back has
+        // somewhere it could wrongly write to, and the checks below would see it.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(publicDir),
+                context.getString(R.string.folderName) + "/" + folder);
+        // the device has its public media folders
+        Environment.getExternalStoragePublicDirectory(publicDir).mkdirs();
+
+        // Each tile but the last is exported, the processing screen is built from the started
+        // intent and left with Back, and the editor is resumed. Taking the intent off the editor's
+        // queue keeps getNextStartedActivity at the end to the final export only.
         for (int i = 0; i < formatTiles.length - 1; i++) {
             TestMedia.click(activity.findViewById(formatTiles[i]));
             TestMedia.click(activity.findViewById(R.id.iv_download));
             TestMedia.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_convert_mpdel));
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            Intent abandoned = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(abandoned);
+            // An abandoned export aims at the same subfolder as the final one, so the checks on
+            // dir cover it.
+            assertEquals(folder, abandoned.getStringExtra("Type"));
+            leaveWithBack(editor, abandoned);
+            // Nothing may be written for an export left with Back; the folder may not even exist.
+            File[] early = dir.listFiles();
+            assertTrue(Arrays.toString(early), early == null || early.length == 0);
         }
         activity.findViewById(formatTiles[formatTiles.length - 1]).performClick();
         idle();
@@ -194,10 +212,6 @@
         Intent process = shadowOf(activity).getNextStartedActivity();
         // The Type extra names the subfolder the file must land in.
         assertEquals(folder, process.getStringExtra("Type"));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(publicDir),
-                context.getString(R.string.folderName) + "/" + folder);
-        // the device has its public media folders
-        Environment.getExternalStoragePublicDirectory(publicDir).mkdirs();
         // The processing activity is built from the class named in the intent rather than a fixed
         // class.
         final Activity processing = Robolectric.buildActivity(processClass(process), process).setup().get();
@@ -234,6 +248,25 @@
         assertTrue(TestMedia.meanVolume(start) < TestMedia.meanVolume(middle) - 6);
     }
 
+    /**
+     * Builds the processing screen from an abandoned export's intent over the paused editor,
+     * presses Back on it and resumes the editor, as a user does who leaves the processing screen
+     * before it finishes.
+     */
+    private static void leaveWithBack(ActivityController<? extends Activity> editor, Intent process) {
+        editor.pause();
+        ActivityController<? extends Activity> processing =
+                Robolectric.buildActivity(processClass(process), process).setup();
+        idle();
+        processing.get().onBackPressed();
+        idle();
+        // Back must close the processing screen rather than leave it running behind the editor.
+        assertTrue(process.getComponent().getShortClassName(), processing.get().isFinishing());
+        processing.pause().stop().destroy();
+        editor.resume();
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> processClass(Intent intent) {
         try {
